The home screen is all-or-nothing when the app config is incomplete. A single missing key anywhere in the setup makes the screen give up on everything after it. If the "app" name is absent, the quick-link list stays empty, the More button does nothing and the reward reminder never appears. If the whole "styles" section is missing, none of the screen is set up.

Each part of the home screen should be set up independently. A gap in one section of the config should cost only the part that depends on it, and the rest of the screen should still work normally.

Today onViewCreated runs the whole screen setup inside one try block with a single catch for JSONException. The required lookups sit at different points in that sequence. These are getJSONObject("styles").getString("viewBackgroundImageUrl") at the very start, getJSONObject("app") for the name and the slogan, getJSONObject("styles") again for the font, and getJSONObject("freereward") at the end. The first one that throws jumps straight to the catch. Everything further down is silently skipped, and one generic "Exception Occurred" line is logged.

The cost depends on where the gap is, and the ordering makes it worse than it needs to be. Suppose the config lacks "appName" while its menu has three entries with quickLink "Y". The name line throws, and the list view never gets an adapter, so zero rows are shown. The More button has no click listener. The home images are never considered. The reward alert is never checked. The quick links do not read "app" at all, so losing them is purely an accident of ordering. A config without "styles" is worse still. The first statement throws, and neither the name, the slogan, the images, the list nor the button is set.

I want onViewCreated to become a short sequence of independent steps. Those steps are the background, the app name with its font, the slogan, the home images, the quick links with the More button, and the free-reward check. Each step that performs a throwing lookup gets its own try/catch. The catch logs which part was skipped, so a failure is contained to its own part of the screen. Splitting into private methods is easier to follow than a chain of try blocks inside one long method. It also keeps the inner code at the indentation it already has, because each throwing step's body sits at the same depth inside its own try as it does now.

I considered another way: turn every required lookup into an opt lookup with fallbacks. That would change what the screen shows, for example an empty name instead of the layout's text. It would also hide real config errors that are logged today. Keeping getJSONObject/getString where they are, and only narrowing the blast radius, preserves all current results whenever the config is complete.

The quick links and the More button perform no checked lookups. Java rejects a catch for JSONException around a body that cannot throw it. So that step becomes a plain method without a try, and its lines move out one level of indentation. Its content stays the same. It clears quickLinkMenuItems, keeps only entries whose quickLink is exactly "Y", hands that same list instance to the adapter and the click listener, and keeps the "Contact" redirect. The comment about a second onViewCreated rebuilding rather than appending stays true, because onViewCreated still calls this step every time.

Separating the steps exposes paths that the single try used to shield. The More button's click handler reads appContent.optJSONObject("styles").optString("menuItemTitleAllCaps"). Today that is only reachable when "styles" exists, because a missing "styles" aborts setup before the button is wired. Once the button is wired regardless, a missing "styles" would make optJSONObject return null and crash on click. So the handler fetches the styles object first and treats its absence as a missing setting, which leaves menuItemTitleAllCapsSetting null. The existing null check then gives "More", the same title a missing key gives today.

The home images step reads "styles" twice through optJSONObject. Without the outer shield, it would dereference null in the same way. I have it fetch the styles object once with getJSONObject inside its own try. Both URLs are then read from that object with optString. Without "styles" there are no home images to show, so the step logs and leaves the layout's defaults alone. The name container, the home image and the full-screen image view keep whatever visibility the layout gives them. That is the same thing that happens today when "styles" is missing, since nothing runs at all. When "styles" is present, both optString reads behave exactly as before. An empty or non-"http" value leaves the name container visible. A full-screen URL hides the regular image and the name container and shows the full-screen view. Otherwise the full-screen view is hidden.

The background step keeps the Picasso callback as it is. Its onSuccess still reads optJSONObject("styles") for the blur setting. This step can only reach the Picasso call after getJSONObject("styles") succeeded, so that read stays safe and needs no change. The blur rule is unchanged. An empty value or exactly "Y" blurs, and anything else uses the image as loaded.

The name step keeps the name and its font together, in their current order. If "styles" is missing, the font lookup throws after appName.setText has already run. The name text is shown in the layout's typeface, and the step logs the skip. That is a reasonable result, and it needs no extra handling.

The free-reward step used the menuItems local declared by the quick-links section to find the Loyalty feature name. In its own method it reads AppManager.getInstance().menuItems itself. The rest is as before. It checks "active" for exactly "Y", uses the last "Loyalty" entry's feature name or falls back to "Loyalty", and builds the dialog with the attach-time context. A config without "freereward" was already the last thing to fail, and it still only loses the alert. Its log line now says that the reward check was skipped.

Take a complete config as an example, with name "Cafe", a slogan, two quick links and freereward active "Y" titled "Free Coffee". It gives the same screen as now: background, name, slogan, two rows, a working More button and the dialog asking whether the user is ready to redeem their Free Coffee. Now take the same config without "app". The current code shows the background and nothing else from the config. The new code shows the background, two quick-link rows, a working More button and the dialog. Only the name and the slogan keep their layout text, and two errors are logged, one for the name and one for the slogan. Finally, take a config without "styles". The current code shows nothing from the config. The new code shows the name in the layout font, the slogan, the rows, a More button titled "More" and the dialog.

The order of the steps matches the current order. Picasso's callback still applies the background after onViewCreated returns, and the full-screen image still overrides the regular home image. The file's header comment says that one try block skips everything after the first missing key. That stops being true, so it has to say that a missing key skips only the part that needs it. The comment at the top of onViewCreated that explains the single catch goes away, and a short note on the independent steps replaces it.

A test should feed configs that each lack one top-level section. For "app", "styles" and "freereward", it should assert that the list adapter holds the flagged entries and that the More button has a click listener. It should also pin down that clicking More without "styles" navigates with the title "More" instead of crashing. Finally, a complete config should still produce exactly the views and the dialog it produces today.

@@ -4,8 +4,8 @@
  * app name, slogan and optional home images, and lists the menu entries flagged as quick links.
  * MenuItem holds the strings copied from each flagged entry, and MenuItemArrayAdapter turns them
  * into rows with rounded icons. Tapping a row or the More button hands navigation to the hosting
- * activity through casts to TabsActivity. Every required JSON lookup sits in one try block, so the
- * first missing key logs an error and skips all the setup that follows it.
+ * activity through casts to TabsActivity. Each part of the screen is set up in its own step, so a
+ * missing JSON key logs an error and skips only the part that needs it.
  */
 package com.brarivio.BrariVio.fragments;
 
@@ -106,9 +106,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside HomeQuickLinksFullScreenFragment onViewCreated...");
 
-        // getJSONObject and getString throw JSONException on a missing key. Because one catch
-        // covers the whole method, an absent "app" name stops the slogan, the images, the quick
-        // links, the More button and the reward check from being set up.
+        // Each part of the screen is set up on its own. getJSONObject and getString throw
+        // JSONException on a missing key, and each step catches that itself, so a gap in one
+        // section of the config skips only that step while the later ones still run.
+        setupBackground(view);
+        setupAppName(view);
+        setupAppSlogan(view);
+        setupHomeImages(view);
+        setupQuickLinks(view);
+        checkFreeRewardAlert();
+    }
+
+    private void setupBackground(View view) {
         try {
             // Set Background Image
             final String backgroundImageUrl = AppManager.getInstance().appContent.getJSONObject("styles").getString("viewBackgroundImageUrl");
@@ -160,7 +169,13 @@
                     Log.i("INFO", "Failed to Load Background Image with Picasso...");
                 }
             });
-
+        } catch (JSONException e) {
+            Log.e("ERROR", "Exception Occurred While Setting Background... Message [" + e.getMessage() + "]");
+        }
+    }
+
+    private void setupAppName(View view) {
+        try {
             // Set App Name
             String appNameText = AppManager.getInstance().appContent.getJSONObject("app").getString("appName");
             appName = view.findViewById(R.id.text_home_app_name);
@@ -177,14 +192,29 @@
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + appNameFontFileName);
                 appName.setTypeface(tf);
             }
-
+        } catch (JSONException e) {
+            Log.e("ERROR", "Exception Occurred While Setting App Name... Message [" + e.getMessage() + "]");
+        }
+    }
+
+    private void setupAppSlogan(View view) {
+        try {
             // Set App Slogan
             String appSloganText = AppManager.getInstance().appContent.getJSONObject("app").getString("slogan");
             appSlogan = view.findViewById(R.id.text_home_app_slogan);
             appSlogan.setText(appSloganText);
+        } catch (JSONException e) {
+            Log.e("ERROR", "Exception Occurred While Setting App Slogan... Message [" + e.getMessage() + "]");
+        }
+    }
+
+    private void setupHomeImages(View view) {
+        try {
+            // A config without "styles" has no home images to show, so the layout defaults stay.
+            JSONObject styles = AppManager.getInstance().appContent.getJSONObject("styles");
 
             // Set Home Image
-            String homeViewImageUrl = AppManager.getInstance().appContent.optJSONObject("styles").optString("homeViewImageUrl");
+            String homeViewImageUrl = styles.optString("homeViewImageUrl");
             homeViewImage = view.findViewById(R.id.img_home_view);
             homeViewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (!homeViewImageUrl.isEmpty() && homeViewImageUrl.indexOf("http") >= 0) {
@@ -199,7 +229,7 @@
             }
 
             // Set Home Full Screen Image
-            String homeViewFullScreenImageUrl = AppManager.getInstance().appContent.optJSONObject("styles").optString("homeViewFullScreenImageUrl");
+            String homeViewFullScreenImageUrl = styles.optString("homeViewFullScreenImageUrl");
             homeViewFullScreenImage = view.findViewById(R.id.img_home_view_full_screen);
             homeViewFullScreenImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The same "http" test applies here. When it passes, the full-screen image takes
@@ -222,74 +252,87 @@
             } else {
                 homeViewFullScreenImage.setVisibility(View.GONE);
             }
-
-            // Get Quick Link Menu Items
-            ListView quickLinksListView = view.findViewById(R.id.listview_quick_links);
-            // Clearing first means that a second onViewCreated on this same instance rebuilds the
-            // list instead of appending duplicate quick links.
-            quickLinkMenuItems.clear();
+        } catch (JSONException e) {
+            Log.e("ERROR", "Exception Occurred While Setting Home Images... Message [" + e.getMessage() + "]");
+        }
+    }
+
+    private void setupQuickLinks(View view) {
+        // Get Quick Link Menu Items
+        ListView quickLinksListView = view.findViewById(R.id.listview_quick_links);
+        // Clearing first means that a second onViewCreated on this same instance rebuilds the
+        // list instead of appending duplicate quick links.
+        quickLinkMenuItems.clear();
+        JSONArray menuItems = AppManager.getInstance().menuItems;
+        for (int i = 0; i < menuItems.length(); i++) {
+            JSONObject menuItemJson = menuItems.optJSONObject(i);
+            // Only entries whose quickLink is exactly "Y" are kept. Missing fields become
+            // empty strings through optString, and entries keep their order from the config.
+            if (menuItemJson.optString("quickLink").equals("Y")) {
+                quickLinkMenuItems.add(new MenuItem(menuItemJson.optString("id"),
+                        menuItemJson.optString("quickLinkName"),
+                        menuItemJson.optString("featureName"),
+                        menuItemJson.optString("quickLinkImageUrl"),
+                        menuItemJson.optString("fragmentId")));
+            }
+        }
+        // The adapter receives the same list that the click listener indexes by position, so a
+        // row and its MenuItem always line up.
+        quickLinksListView.setAdapter(new MenuItemArrayAdapter(context, R.layout.list_row_quick_link, quickLinkMenuItems));
+        quickLinksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View clickedView, int position, long id) {
+                Log.i("INFO", "Selected Item [" + position + "], ID [" + quickLinkMenuItems.get(position).getId() + "],"
+                        + " Feature Name [" + quickLinkMenuItems.get(position).getFeatureName() + "], Image URL ["
+                        + quickLinkMenuItems.get(position).getImageUrl() + "]");
+
+                // Play Sound Effect (Click)
+                clickedView.playSoundEffect(SoundEffectConstants.CLICK);
+
+                // Prepare to Move to Selected Fragment
+                String selectedTabId = quickLinkMenuItems.get(position).getId();
+                String selectedFragmentId = quickLinkMenuItems.get(position).getFragmentId();
+                String selectedFragmentTitle = quickLinkMenuItems.get(position).getFeatureName();
+                // A "Contact" entry is redirected to a location screen. More than one location
+                // group opens "LocationGroups"; a count of 1 or 0 opens "Locations". The menu
+                // item's feature name stays as the title.
+                if (selectedFragmentId.equals("Contact"))
+                    selectedFragmentId = (AppManager.getInstance().getLocationGroupCount() > 1 ? "LocationGroups" : "Locations");
+                ((TabsActivity) HomeQuickLinksFullScreenFragment.this.getActivity()).highlightSelectedTab(selectedTabId);
+                ((TabsActivity) HomeQuickLinksFullScreenFragment.this.getActivity()).displayFragment(selectedFragmentId, selectedFragmentTitle, false, null);
+            }
+        });
+
+        // Handle More Button
+        Button moreButton = view.findViewById(R.id.button_quick_link_more);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("INFO", "Pressed MORE Button");
+
+                // Prepare to Move to More Fragment
+                // The button is wired even when the config has no "styles", and the setting then
+                // counts as missing.
+                JSONObject styles = AppManager.getInstance().appContent.optJSONObject("styles");
+                String menuItemTitleAllCapsSetting = (styles != null) ? styles.optString("menuItemTitleAllCaps") : null;
+                // Only a value of exactly "Y" gives the all-caps title "MORE". A missing
+                // setting or any other value gives "More".
+                boolean menuItemTitleAllCaps = (menuItemTitleAllCapsSetting != null) && "Y".equals(menuItemTitleAllCapsSetting);
+                String moreName;
+                if (menuItemTitleAllCaps) {
+                    moreName = "MORE";
+                } else {
+                    moreName = "More";
+                }
+                ((TabsActivity) HomeQuickLinksFullScreenFragment.this.getActivity()).highlightSelectedTab("more");
+                ((TabsActivity) HomeQuickLinksFullScreenFragment.this.getActivity()).displayFragment("More", moreName, false, null);
+            }
+        });
+    }
+
+    private void checkFreeRewardAlert() {
+        try {
             JSONArray menuItems = AppManager.getInstance().menuItems;
-            for (int i = 0; i < menuItems.length(); i++) {
-                JSONObject menuItemJson = menuItems.optJSONObject(i);
-                // Only entries whose quickLink is exactly "Y" are kept. Missing fields become
-                // empty strings through optString, and entries keep their order from the config.
-                if (menuItemJson.optString("quickLink").equals("Y")) {
-                    quickLinkMenuItems.add(new MenuItem(menuItemJson.optString("id"),
-                            menuItemJson.optString("quickLinkName"),
-                            menuItemJson.optString("featureName"),
-                            menuItemJson.optString("quickLinkImageUrl"),
-                            menuItemJson.optString("fragmentId")));
-                }
-            }
-            // The adapter receives the same list that the click listener indexes by position, so a
-            // row and its MenuItem always line up.
-            quickLinksListView.setAdapter(new MenuItemArrayAdapter(context, R.layout.list_row_quick_link, quickLinkMenuItems));
-            quickLinksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View clickedView, int position, long id) {
-                    Log.i("INFO", "Selected Item [" + position + "], ID [" + quickLinkMenuItems.get(position).getId() + "],"
-                            + " Feature Name [" + quickLinkMenuItems.get(position).getFeatureName() + "], Image URL ["
-                            + quickLinkMenuItems.get(position).getImageUrl() + "]");
-
-                    // Play Sound Effect (Click)
-                    clickedView.playSoundEffect(SoundEffectConstants.CLICK);
-
-                    // Prepare to Move to Selected Fragment
-                    String selectedTabId = quickLinkMenuItems.get(position).getId();
-                    String selectedFragmentId = quickLinkMenuItems.get(position).getFragmentId();
-                    String selectedFragmentTitle = quickLinkMenuItems.get(position).getFeatureName();
-                    // A "Contact" entry is redirected to a location screen. More than one location
-                    // group opens "LocationGroups"; a count of 1 or 0 opens "Locations". The menu
-                    // item's feature name stays as the title.
-                    if (selectedFragmentId.equals("Contact"))
-                        selectedFragmentId = (AppManager.getInstance().getLocationGroupCount() > 1 ? "LocationGroups" : "Locations");
-                    ((TabsActivity) HomeQuickLinksFullScreenFragment.this.getActivity()).highlightSelectedTab(selectedTabId);
-                    ((TabsActivity) HomeQuickLinksFullScreenFragment.this.getActivity()).displayFragment(selectedFragmentId, selectedFragmentTitle, false, null);
-                }
-            });
-
-            // Handle More Button
-            Button moreButton = view.findViewById(R.id.button_quick_link_more);
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("INFO", "Pressed MORE Button");
-
-                    // Prepare to Move to More Fragment
-                    String menuItemTitleAllCapsSetting = AppManager.getInstance().appContent.optJSONObject("styles").optString("menuItemTitleAllCaps");
-                    // Only a value of exactly "Y" gives the all-caps title "MORE". A missing
-                    // setting or any other value gives "More".
-                    boolean menuItemTitleAllCaps = (menuItemTitleAllCapsSetting != null) && "Y".equals(menuItemTitleAllCapsSetting);
-                    String moreName;
-                    if (menuItemTitleAllCaps) {
-                        moreName = "MORE";
-                    } else {
-                        moreName = "More";
-                    }
-                    ((TabsActivity) HomeQuickLinksFullScreenFragment.this.getActivity()).highlightSelectedTab("more");
-                    ((TabsActivity) HomeQuickLinksFullScreenFragment.this.getActivity()).displayFragment("More", moreName, false, null);
-                }
-            });
 
             // Check and Display Free Reward Message
             String showFreeRewardAlert = AppManager.getInstance().appContent.getJSONObject("freereward").getString("active");
@@ -324,7 +367,7 @@
                 freeRewardAlertDialog.show();
             }
         } catch (JSONException e) {
-            Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
+            Log.e("ERROR", "Exception Occurred While Checking Free Reward... Message [" + e.getMessage() + "]");
         }
     }
 
